A language row can show the wrong country flag. When the flag image lookup, whose result is only logged, throws while a row is being bound, the row never receives its own flag. A recycled row then keeps the flag of the language it displayed before, beside the new name. Each row should always show its own language's flag, and a failed lookup should still be logged without breaking the row.

When a language row is bound, the name and country are set first, and then a try block handles the flag. Inside that block, the println and the Log.e call come before the assignment to imgCountryFlag.text. The Log.e message is built by calling LanguageViewHolder.flagImage with the trimmed flag, so this lookup runs only to produce log text. If it throws, control jumps to the catch block, which prints the exception, and the flag assignment is skipped. The row then carries on binding as though nothing had happened.

That would be a small gap on a fresh row, but row views are recycled, as the comment above the background code already says. Suppose a row last showed a language whose flag is "🇫🇷" and is now bound to one whose flag is "🇩🇪", and flagImage throws for the second. Under the present lines the name and country change while the flag text stays "🇫🇷". With the assignment done first, the row shows "🇩🇪" and the exception is still logged. If the second model has a null flag and the lookup throws on it, the old flag also stays today, whereas afterwards the null is assigned and the text becomes empty. When the lookup succeeds, the displayed flag is the same before and after.

The cause is that something the user sees depends on the success of something only a developer reads. I could swap the order inside the try block, but the two concerns would remain in one guarded section, and a later log line could easily end up ahead of the assignment again. Blanking the flag in the catch block would remove the wrong flag, but it would also discard a value the model already holds. I prefer to assign the flag directly in the bind code and move the lookup and its logging into a private helper, logFlagImage, that catches its own failures.

The helper keeps the existing messages, tag and stack traces, so the log output for a given lookup does not change. It takes the binding, because the lookup needs the context from binding.root, and this avoids another import. The assignment itself is no longer inside a try block. I accept that, because setting a string on a text property is not expected to throw, and the name and country just above are already set without a guard. I also leave the flag untrimmed when it is displayed, since trimming it would be a separate change in what the row shows.

A test should bind one holder twice: first to a language with a valid flag, then to one for which flagImage throws. It should check that the flag text is the second model's and that binding completes without an exception. Which input makes flagImage throw still has to be checked in LanguageViewHolder. A second case with a null flag should confirm that the earlier flag is cleared.

@@ -71,19 +71,10 @@
                 binding.txtLanguageName.text = languageModel.language?.trim()
                 binding.textViewLanguageTranslated.text = languageModel.country?.trim()
                 val requestOptions = RequestOptions().transform(RoundedCorners(20))
-                // Failures while logging or setting the flag text are caught, so the rest of the
-                // row still binds.
-                try {
-                    println("languageModel.flag?.trim() " + languageModel.flag?.trim())
-                    Log.e("MonetizationPlanTag", ": languageModel image:" + LanguageViewHolder.flagImage(binding.root.context, languageModel.flag?.trim()) +
-                            " ")
-                    binding.imgCountryFlag.text = languageModel.flag
-                } catch (e: Exception) {
-                    Log.e("MonetizationPlanTag", "exception: languageModel $e")
-                    e.printStackTrace()
-                    println("languageModel. exception: " + Unit)
-                    e.printStackTrace()
-                }
+                // The flag is set before the lookup is logged and does not depend on it; otherwise
+                // a recycled row could keep the flag of the language it showed before.
+                binding.imgCountryFlag.text = languageModel.flag
+                logFlagImage(binding, languageModel)
 
                 // Selected languages get the highlighted border and others get the plain one; both
                 // cases are set because row views are recycled.
@@ -98,6 +89,23 @@
                 languageHolder.itemView.setOnClickListener { languageHolder.callback(languageModel) }
             }
             else -> (holder as HeaderViewHolder).binding.txtHeader.text = value as String
+        }
+    }
+
+    /**
+     * Logs the flag image found for languageModel. The lookup serves the log only, so its failures
+     * are caught here and the row still binds.
+     */
+    private fun logFlagImage(binding: LanguageItemLayoutBinding, languageModel: LanguageModel) {
+        try {
+            println("languageModel.flag?.trim() " + languageModel.flag?.trim())
+            Log.e("MonetizationPlanTag", ": languageModel image:" + LanguageViewHolder.flagImage(binding.root.context, languageModel.flag?.trim()) +
+                    " ")
+        } catch (e: Exception) {
+            Log.e("MonetizationPlanTag", "exception: languageModel $e")
+            e.printStackTrace()
+            println("languageModel. exception: " + Unit)
+            e.printStackTrace()
         }
     }
 
